Writing a relation value as text breaks down when the relation is very large. From 8,388,608 tuples on, all four text forms (plain and escaped, each with and without the heading) can fail with a NegativeArraySizeException before a single tuple is written, even when the finished text would fit in a string. Somewhat smaller relations reserve gigabytes up front, however short their tuples are. Large relations should be written like any others, with a modest amount of memory reserved at the start. The text produced must stay exactly the same, and small relations should behave as they do now.

All four writing methods start their StringBuilder with a capacity of 256 times the number of tuples. That is a sizing guess and nothing more: the comment in the escaped form says that the builder still grows past it. The trouble is that the guess is an int multiplication with no upper bound, so a hint that is meant to save some copying can decide whether the method works at all.

The arithmetic is easy to follow. With 8,388,607 tuples the product is 2,147,483,392, which is still a valid int. With 8,388,608 tuples it is 2,147,483,648, one more than an int can hold, so it wraps to -2,147,483,648 and the StringBuilder constructor throws NegativeArraySizeException. The result stays negative up to 16,777,215 tuples, where it is -256. At 16,777,216 it wraps round to 0 and the same code works again, which shows how arbitrary the failure is.

This is not a case where the text could never have existed. At 8,388,608 tuples a string still has room for about 255 characters per tuple, and a relation with one or two short attributes probably needs far less than that. So a value that can legitimately be written is refused, and the exception mentions neither relations nor tuples.

The range just below the overflow is not healthy either. One million tuples ask for 256,000,000 characters before anything is appended. The two verbose methods make it worse, because their own builder is created first and is still held while the nested call creates a second one of the same capacity. For short tuples most of that space is never used, and the reservation may exhaust the heap although the text itself would fit.

The obvious small repair is to multiply as long and clamp the product to Integer.MAX_VALUE. I reject it because it only exchanges one failure for another: an array of that length is beyond what common virtual machines allocate, and even slightly below it the reservation takes gigabytes. Dropping the capacity argument altogether would be correct, but it would give up the presizing for ordinary relations, which is the one case where the guess is useful. What I want is the present guess for small bodies and a firm limit for large ones.

So I put the calculation in one private static method, getInitialCapacity, which limits the tuple count to 4096 before it multiplies by 256. Limiting first means that the product can never exceed 1,048,576, so no overflow is possible whatever count comes in. The limit itself is a judgement: it is high enough that relations of a few thousand tuples keep the capacity they get today, and low enough that the reservation is a megabyte or two per builder. The two numbers become named constants next to the method, so the reason for each is written down once and not implied four times.

With the new lines, 4 tuples give 1024 as before, an empty body gives 0 as before, and 4096 tuples give 1,048,576, also as before. At 4097 tuples the present code asks for 1,048,832 and the new code stays at 1,048,576. At 8,388,608 tuples the new code asks for 1,048,576 where the present code throws. Beyond the limit the builder grows by itself, roughly doubling each time, so a very large text costs a handful of extra copies, which I consider a fair price for not reserving everything in advance.

The text cannot change, because capacity has no influence on what a StringBuilder contains, and I leave the appended pieces and their order alone. That matters, since the client's Operator class returns the escaped form and RelationBuffer builds its own text from the plain one. In the verbose methods I also keep the cast to RelationBuffer inside the capacity expression, so a value of another class still fails at the same point and in the same way. A text longer than a string can hold still fails, as it must.

The comment in the escaped form has to move with the code. It describes a guess of 256 characters per tuple without mentioning a limit, which would be misleading for large bodies, so it now names the limit and keeps the example of 4 tuples starting at 1024. The verbose methods also get a short remark that their builder shares that limit.

A test should pin the output on both sides of the limit, say for 0, 4, 4096 and 4097 tuples, in all four forms, by comparing the text with one assembled independently. The overflow is harder to reach cheaply, since millions of real tuples make a slow test. A set that holds a few tuples but reports a size of 8,388,608 would do, provided that RelationBuffer and its read-only set pass the reported size through; that still has to be checked. Such a test fails with NegativeArraySizeException under the present lines and returns the short text under the new ones.

@@ -170,6 +170,32 @@
 			}
 		}
 		return rtval;
+	}
+
+	/**
+	 * The number of characters guessed for the text of a single tuple.
+	 */
+	private static final int CHARACTERS_PER_TUPLE = 256;
+
+	/**
+	 * The highest number of tuples for which room is reserved in advance. Any
+	 * further tuples are left to the growth of the builder.
+	 */
+	private static final int MAXIMUM_PRESIZED_TUPLES = 4096;
+
+	/**
+	 * Determines the initial capacity of a builder for the text of a relation. <br>
+	 * The tuple count is limited before it is multiplied, so the result can
+	 * neither overflow nor reserve an excessive amount of memory for a large
+	 * relation.
+	 * 
+	 * @param tupleCount
+	 *            the number of tuples in the relation body
+	 * @return the initial capacity, in characters; 0 for an empty body.
+	 */
+	private static int getInitialCapacity(final int tupleCount) {
+		return CHARACTERS_PER_TUPLE
+				* Math.min(tupleCount, MAXIMUM_PRESIZED_TUPLES);
 	}
 
 	/**
@@ -531,11 +557,13 @@
 					.getInstance();
 			final MyReadOnlySet tupleBuffers = ((RelationBuffer) toEncode)
 					.getTupleBufferSet();
-			// A sizing guess of 256 chars per tuple, e.g. 4 tuples start at 1024. The builder
-			// still grows past it, and an empty body starts at 0.
+			// A sizing guess of 256 chars per tuple, e.g. 4 tuples start at 1024, with an upper
+			// limit for large bodies. The builder still grows past it, and an empty body starts
+			// at 0.
 			@SuppressWarnings("nls")
-			final StringBuilder rtval = new StringBuilder(256 * tupleBuffers
-					.size()).append("BODY").append("(");
+			final StringBuilder rtval = new StringBuilder(
+					getInitialCapacity(tupleBuffers.size())).append("BODY")
+					.append("(");
 
 			final Iterator tupleBuffersIterator = tupleBuffers.iterator();
 			TupleBuffer nextTupleBuffer;
@@ -562,8 +590,10 @@
 			final ValueBuffer typedValue, final Heading heading) {
 		// Produces RELATION(, then the printed heading, then the escaped BODY(...), then the
 		// closing bracket.
-		return new StringBuilder(256 * ((RelationBuffer) typedValue)
-				.getTupleBufferSet().size()).append("RELATION")
+		// The initial capacity has the same upper limit as that of the body.
+		return new StringBuilder(
+				getInitialCapacity(((RelationBuffer) typedValue)
+						.getTupleBufferSet().size())).append("RELATION")
 				.append('(').append(heading.print())
 				.append(this.valueToEscapedExternalRepresentation(
 						typedValue, heading)).append(')').toString();
@@ -579,9 +609,9 @@
 			final MyReadOnlySet tupleBuffers = ((RelationBuffer) toDecode)
 					.getTupleBufferSet();
 			// Like the escaped form, this text starts with BODY(.
-			final StringBuilder rtval = new StringBuilder(256 * tupleBuffers
-					.size()).append("BODY").append(
-					'(');
+			final StringBuilder rtval = new StringBuilder(
+					getInitialCapacity(tupleBuffers.size())).append("BODY")
+					.append('(');
 
 			final Iterator tupleBuffersIterator = tupleBuffers.iterator();
 			TupleBuffer nextTupleBuffer;
@@ -604,9 +634,11 @@
 			final ValueBuffer typedValue, final Heading heading) {
 		// Puts RELATION( and the printed heading before the text from
 		// valueToExternalRepresentation, and closes with a bracket.
-		return new StringBuilder(256 * ((RelationBuffer) typedValue)
-				.getTupleBufferSet().size()).append("RELATION").append(
-				'(').append(heading.print()).append(
+		// The initial capacity has the same upper limit as that of the body.
+		return new StringBuilder(
+				getInitialCapacity(((RelationBuffer) typedValue)
+						.getTupleBufferSet().size())).append("RELATION")
+				.append('(').append(heading.print()).append(
 				this.valueToExternalRepresentation(typedValue, heading))
 				.append(')').toString();
 	}
